The "chat resumed" notice in the chat-limit ad binding is raised for 500 ms as soon as the feedback arrives, even if the chat screen is paused at that moment. If the feedback comes while something else is in front, the notice has expired by the time the user returns, so they never learn that the chat is open again.

Please make the notice wait for the screen to be resumed, and show it again in full if a pause interrupts it. A dismissed notice must not come back, nor may a delayed one appear for a session that is no longer current. Feedback on a resumed screen should behave as today.

When the controller reports `ChatLimitAdFeedback.ChatResumed`, the `onFeedback` lambda cancels any older `feedbackJob`, sets `showResumed` to true and launches a coroutine that sets it back to false after `delay(500)`. Nothing in that branch looks at `resumed`, although the binding already holds that flag and documents it as true between resume and pause. The 500 ms are therefore counted from the arrival of the feedback, not from the moment when somebody can see the screen.

This matters because of what the feedback is about. The chat probably resumes as the result of a full-screen ad, and such an ad normally runs in its own activity, which pauses the chat screen. I still have to check at which point the controller emits the feedback, but the binding should not depend on that timing. A notice that can run out behind another activity is unreliable either way.

Take feedback that arrives at time 0 while `resumed` is false, with the user coming back at 2000 ms. Under the present lines `showResumed` is true from 0 to 500 ms and false when the screen resumes, so the user sees nothing. With the new behaviour `showResumed` stays false, the notice is remembered as pending, and the resume at 2000 ms raises it until 2500 ms.

A second case is a pause in the middle of the notice. Feedback arrives at 0 on a resumed screen, the screen pauses at 300 ms and resumes at 1300 ms. Today the timer keeps running and clears the flag at 500 ms, in the background. In the new version the pause at 300 ms cancels the timer and lowers the flag, and the resume at 1300 ms shows the notice again until 1800 ms. I restart the full 500 ms instead of tracking the 200 ms left over, because a remainder of a few dozen milliseconds would only be a flicker.

The simplest alternative is a longer delay, but no fixed number covers an ad of unknown length, and a long delay would make the notice linger for users who never left the screen. Another option is to raise the flag at once and start only the timer on resume. That would leave `showResumed` true while the screen is paused, so any reader of the flag would see a notice that is not really on display. Keeping a separate private pending flag lets `showResumed` keep its plain meaning: the notice is up now.

The natural trigger is the `resumed` property itself. The screen's lifecycle effect already sets it, so a custom setter can hold the notice on a change to false and release it on a change to true, and the code that assigns the property needs no new call. The setter returns early when the value is unchanged, so a repeated assignment does not restart anything. The property stays a public `var` with the same type and initial value.

Early dismissal needs care. The setter of `showResumed` is internal so that other code in the module can take the notice down before its time is up. If such code sets it to false while a notice is pending, the notice should be gone for good, so lowering the flag also clears the pending state. The hold step lowers the flag as well, and for that reason it must set the pending flag afterwards and not before.

On pause I only queue a notice that is really running, which means that `showResumed` is true and `feedbackJob` is still active. If the notice was dismissed at 100 ms, its job is still waiting, but the flag is already false, so nothing is queued. If module code raised the flag itself without a timer, there is no active job, and the pause leaves that value alone, as it does now.

Deferring the notice opens a gap that hardly exists today: between feedback and resume, the session can change. A notice about a different dialogue or account would be misleading, so the release step checks `active && isCurrentSession()` and drops the pending notice when the check fails. The predicate is only a constructor parameter at present, and a member function cannot read it, so it becomes a private property. The name, type and position of the parameter stay the same for whoever constructs the binding. Feedback that arrives on a resumed screen gets no new session check, because the present branch has none.

`close` has to forget a pending notice too. It already sets `active` to false and cancels `feedbackJob`, so the release step would refuse to show anything afterwards, but clearing the flag keeps the closed binding free of leftover state. The consequence is that a pending notice does not move to a new binding if the old one is closed while the screen is paused. I accept that, since carrying it over would need state outside this class.

One visible side effect is that a pause also occurs when the activity is still partly visible, for example under a system prompt. In that case the notice disappears at the pause and plays again afterwards. Likewise, someone who leaves during the notice and returns much later sees it once more, provided the session is still current. Both seem better to me than losing it, and `resumed` is the only signal of visibility that the binding receives.

A test should use a virtual-time scope and pin down five things: feedback on a resumed screen raises the flag for exactly 500 ms; feedback while paused leaves it false until resume and then shows it for 500 ms; a pause at 300 ms hides it and the next resume shows it for another full 500 ms; a dismissal prevents any replay; and a resume after the session has changed, or after `close`, shows nothing. It should also confirm that other feedback values still go straight to the caller's `onFeedback`, whether or not the screen is resumed.

@@ -44,7 +44,7 @@
     activity: Activity,
     context: IaaChatLimitContext,
     private val scope: CoroutineScope,
-    isCurrentSession: () -> Boolean,
+    private val isCurrentSession: () -> Boolean,
     isBlocked: () -> Boolean,
     isReplyInProgress: () -> Boolean,
     canShowEntrySheet: () -> Boolean,
@@ -60,6 +60,12 @@
     private var feedbackJob: Job? = null
 
     /**
+     * True while a resumed notice waits for the next resume, either because its feedback arrived
+     * on a paused screen or because a pause cut it short.
+     */
+    private var resumedNoticePending = false
+
+    /**
      * Cleared only by `close`; every current-session predicate checks it, so callbacks that arrive
      * after close are ignored.
      */
@@ -87,8 +93,9 @@
         }
 
     /**
-     * True for 500 ms after a ChatResumed feedback; the setter is internal so other code in the
-     * module can dismiss it early.
+     * True for 500 ms after a ChatResumed feedback, counted only while the screen is resumed; the
+     * setter is internal so other code in the module can dismiss it early. Dismissing it also
+     * drops a notice that is still waiting for the next resume.
      */
     private val showResumedState = mutableStateOf(false)
 
@@ -96,6 +103,7 @@
         get() = showResumedState.value
         internal set(value) {
             showResumedState.value = value
+            if (!value) resumedNoticePending = false
         }
 
     /**
@@ -110,9 +118,15 @@
         }
 
     /**
-     * Set by the screen's lifecycle effect: true between resume and pause.
+     * Set by the screen's lifecycle effect: true between resume and pause. A change to false holds
+     * a running resumed notice, and a change to true shows the one that is waiting.
      */
     var resumed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) releaseResumedNotice() else holdResumedNotice()
+        }
 
     /**
      * Set true by the screen two frames after a reply settles with nothing blocking it. The screen
@@ -157,12 +171,11 @@
         onFeedback = { feedback ->
             if (feedback == ChatLimitAdFeedback.ChatResumed) {
                 // ChatResumed is handled here and never reaches the caller's `onFeedback`; it only
-                // shows the resumed flag for 500 ms.
-                feedbackJob?.cancel()
-                showResumed = true
-                feedbackJob = scope.launch {
-                    delay(500)
-                    showResumed = false
+                // shows the resumed flag, at once or on the next resume if the screen is paused.
+                if (resumed) {
+                    startResumedNotice()
+                } else {
+                    resumedNoticePending = true
                 }
             } else {
                 // Any other feedback is passed to the caller unchanged.
@@ -178,11 +191,48 @@
     )
 
     /**
-     * Marks the binding inactive first so in-flight predicates fail, then stops the timer and the
-     * controller and clears the visible sheet and banner.
+     * Shows the resumed notice and hides it again after 500 ms.
+     */
+    private fun startResumedNotice() {
+        feedbackJob?.cancel()
+        showResumed = true
+        feedbackJob = scope.launch {
+            delay(500)
+            showResumed = false
+        }
+    }
+
+    /**
+     * Takes a running notice down and keeps it for the next resume. A notice that has already
+     * expired or been dismissed is not kept.
+     */
+    private fun holdResumedNotice() {
+        val noticeRunning = showResumed && feedbackJob?.isActive == true
+        if (!noticeRunning) return
+
+        feedbackJob?.cancel()
+        showResumed = false
+        // Set last, because lowering `showResumed` drops a waiting notice.
+        resumedNoticePending = true
+    }
+
+    /**
+     * Shows the waiting notice for its full time, or drops it if the session has changed since.
+     */
+    private fun releaseResumedNotice() {
+        if (!resumedNoticePending) return
+
+        resumedNoticePending = false
+        if (active && isCurrentSession()) startResumedNotice()
+    }
+
+    /**
+     * Marks the binding inactive first so in-flight predicates fail, then drops a waiting notice,
+     * stops the timer and the controller and clears the visible sheet and banner.
      */
     fun close() {
         active = false
+        resumedNoticePending = false
         feedbackJob?.cancel()
         controller.close()
         sheet = null
